When `refresh()` cannot load account data, the loading indicator disappears and the screen learns nothing more, so it cannot tell the user that the data shown may be out of date or offer another attempt. The view model should let screens observe that a refresh ended without account data, along with the cause, whether the load threw or returned nothing. Existing observers should see no difference.

At present `refresh()` sets `loadingFlag` to true, launches a coroutine and calls `loadAccountData()` inside a `try`. If that call throws, the catch block prints the stack trace and turns the exception into null. The `data == null` branch then sets `loadingFlag` to false and returns. The exception is therefore lost at the very point where the cause is known, and a load that simply returns null takes the same silent exit. An observer of the view model sees loading go from true to false, just as it does after a refresh that worked, and gets no signal that the load failed, only the absence of the account data or USSD error that is otherwise published before loading ends.

I want a separate LiveData, `refreshFailures`, that carries a `OnceValue<Exception>`. Reusing `ussdErrors` looks tempting, but its type is `OnceValue<Error>`, where `Error` is the USSD menu model, so I would have to fabricate such an object for a network failure, and its observers would start receiving events they do not expect. Turning `accountUpdates` into a result type would break whoever observes it now. A new LiveData is purely additive: `MainFragment` keeps calling `refresh()` with no arguments, and it can start observing failures whenever its message is ready.

The null case needs some care. I could make the event's content nullable and publish null when there is no exception, but a reader of a one-time value could then probably not tell "already handled" from "no cause known". I prefer an event that always holds an exception, so a null load is reported as an `IllegalStateException` with a short message. The catch block has to keep the exception it caught, which a local `failure` variable does, and the stack trace is still printed as before.

Take a load that throws `IOException("timeout")`. Today the observable outcome is `loadingFlag` going true and then false, and nothing else. With the change, the flag does the same, and `refreshFailures` then holds a `OnceValue` around that same `IOException`. For a load that returns null, today's outcome is identical to the first case; afterwards `refreshFailures` holds the `IllegalStateException`. I clear the flag before publishing, so an observer that shows a retry message does so when loading is already over. A load that returns data never enters this branch, so it publishes no failure.

One limit remains: LiveData keeps only its latest value, so two failures while the screen is inactive arrive as one event, which is enough for a message to the user. An unread failure can also still be delivered after a later refresh succeeds, and I accept that for a simple notification. Tests should pin down three cases: a throwing load publishes the very exception that was thrown, a null load publishes an `IllegalStateException`, and a successful load leaves `refreshFailures` unset. The two failing cases should also check that loading ends as false.

@@ -57,6 +57,12 @@
      */
     val accountDataFlow            = MutableSharedFlow<AccountData>(replay = 1)
     val ussdErrors                 = MutableLiveData<OnceValue<Error>>()
+    /**
+     * Set when refresh() ends without account data. Holds the exception thrown by the load, or an
+     * IllegalStateException when the load returned null. Blocking errors inside loaded account
+     * data are not reported here, they go to ussdErrors.
+     */
+    val refreshFailures            = MutableLiveData<OnceValue<Exception>>()
     val lettersCountLiveData       = MutableLiveData<Int>()
     val transactionResultLiveData  = SingleLiveEvent<EventResult<Transaction>>()
 
@@ -237,11 +243,21 @@
     fun refresh() {
         loadingFlag.value = true
         viewModelScope.launch {
-            // A failed load is handled like a null result: the loading flag is cleared and nothing
-            // else is published.
-            val data = try { loadAccountData() } catch (e: Exception) { e.printStackTrace(); null }
+            // A load that throws and a load that returns null both end the refresh here. The
+            // loading flag is cleared first, then the cause is published to refreshFailures.
+            var failure: Exception? = null
+            val data = try {
+                loadAccountData()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failure = e
+                null
+            }
             if (data == null) {
                 loadingFlag.value = false
+                // A null result has no exception of its own, so one is created for it.
+                refreshFailures.value =
+                    OnceValue(failure ?: IllegalStateException("No account data was loaded"))
                 return@launch
             }
             // On success the data is first saved as targeting templates and as the account, then
